The device name reads badly on phones whose model string already starts with the maker's name. For example, HTC with model "HTC One" gives "HTC HTC One". Such names should show the maker only once. Other devices should keep their current "maker model" form.

Today getDeviceName always returns Build.MANUFACTURER, one space, then Build.MODEL. The comment above that line admits the flaw: the model text may already begin with the manufacturer's name. When it does, the result repeats the maker. HTC with "HTC One" becomes "HTC HTC One", and Motorola with "Motorola Edge" becomes "Motorola Motorola Edge". The registration code passes this string along next to the device id, probably as a readable label. So the repeat is what a user or an operator ends up seeing.

The fix is to check whether the model starts with the manufacturer and, if it does, return the model alone. Case must be ignored, because makers report names like "motorola" while the model says "Motorola". String.regionMatches with ignoreCase does this without building lower-case copies. I do not want to strip the maker out of the model or rewrite its case. The model's own text is the better label, and it keeps every other device's output exactly as it is now.

A plain prefix test is too loose, though. A maker "Sony" and a model "Sonyx 1" would lose a maker that is not actually repeated. So the match only counts when the model ends right after the prefix, or when the next character is not a letter or digit. This also keeps "LGE" and "LG-D855" apart: "LG-D855" does not start with "LGE", so the result stays "LGE LG-D855". An empty manufacturer matches any model at position 0. Since a model usually starts with a letter or digit, the whole-word check then fails, and the result still begins with a leading space.

Examples: "samsung" / "SM-G960F" stays "samsung SM-G960F". "HTC" / "HTC One" becomes "HTC One" instead of "HTC HTC One". "motorola" / "Motorola Edge" becomes "Motorola Edge". A test should cover these cases, the exact-equal case (maker "Nokia", model "Nokia" gives "Nokia"), and the letter-after-prefix case that must keep both parts. getDeviceId is left alone, so the registration key does not change.

@@ -153,9 +153,21 @@
 
 	public static String getDeviceName()
 	{
-		// Manufacturer and model joined by one space. The model text may already begin with the
-		// manufacturer's name.
-		return Build.MANUFACTURER + " " + Build.MODEL;
+		// Manufacturer and model joined by one space. When the model text already begins with the
+		// manufacturer's name as a whole word (any case), the model alone names the device, so
+		// "HTC" and "HTC One" give "HTC One" and not "HTC HTC One".
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			final int end = manufacturer.length();
+			// Only a whole-word prefix counts; "Sony" must not swallow the start of "Sonyx 1".
+			if (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)))
+			{
+				return model;
+			}
+		}
+		return manufacturer + " " + model;
 	}
 
 	public static String getDeviceId(final Context ctxt)
